Parsing an AuthPasswordResetRequest from JSON stops at the first bad key. An explicit null fails immediately, and of several absent keys only the first is named, so whoever builds the object has to fix and retry one key at a time. We want a single failure that names every required key that is null or absent. An object with exactly one such key should fail with the same exception as now, and valid objects should parse as before. It is fine if reading continues past a null, so that a later read error surfaces instead.

There are two points in fromJson where a required key can fail, and each of them throws on its own. Inside the loop, every branch for a required key reads through stringAdapter and throws Util.unexpectedNull as soon as the value is null. After endObject, the constructor arguments use the elvis operator with Util.missingProperty, and because arguments are evaluated in order, the first unset local ends the call. Neither point knows about the other, so the caller learns about one key however many are wrong.

Take the object {"password":"a"}. At present the loop sets password, endObject succeeds, and the onetimeToken argument throws for onetime_token. The absent password_check goes unmentioned and only shows up on the next attempt. With the new code both absent keys are recorded, and the message starts with "2 problems in AuthPasswordResetRequest: ", followed by the text for onetime_token, then "; ", then the text for password_check.

The second example is {"onetime_token":null,"password":"a"}. At present the first branch throws on the null, so password is never read and nothing says that password_check is absent. With the new code the null is recorded, password is read, and password_check is recorded as absent after endObject. The resulting exception names onetime_token as null first and password_check as missing second.

I collect the problems in a linked map from JSON name to JsonDataException. A plain list would not be enough, because a key that was null leaves its local null as well, and the check after endObject would then report the same key a second time as absent. With getOrPut on the JSON name, the first entry for a key stays, so a null key keeps its more precise description. The linked map also gives a stable order: null keys as they are encountered, then absent keys in constructor parameter order.

I still build each individual exception with Util.unexpectedNull and Util.missingProperty, and I do so at the moment the problem is found. Both take the reader, and they probably put its current path into their message. If I stored only key names and built the exceptions at the end, a null would be described from the reader's position after endObject rather than from where it was. Creating them early avoids that and keeps the existing wording for each key.

When only one problem exists, combineProblems returns that exception itself instead of wrapping it. An object with one null key or one absent key therefore fails with the same type and message as it does now, which matters if some caller or test compares the text. Several problems are joined into a new JsonDataException, the type already used for these failures, so a catch clause for it keeps working. Only the message differs in that case, and that difference is the purpose of the work.

Repeated keys need some care. At present a repeated key keeps its last value, but a null anywhere among the repeats fails the object. If I only looked at the locals at the end, {"password":null,"password":"a"} together with the other two keys would start to parse, which would be an unrequested loosening. For that reason the final condition tests problems.isNotEmpty() as well as the three locals. In the opposite order, a value followed by null, the local ends up null and the recorded entry already explains why.

The null tests on the locals in that final condition are logically redundant, since every null local has an entry in the map by then. I keep them because they let the compiler smart-cast the three locals to String for the constructor call, and the alternative would be three not-null assertions. The getOrPut lambdas read only the reader and never assign the locals, so the smart casts hold.

One consequence is that a null no longer ends the read. If the text after it is malformed, the reader's own error comes out and the recorded null is lost. I accept this, because a document that cannot be read to its end cannot be checked for absent keys either, and absent keys already give way to read errors today, being checked only after endObject. I also leave alone any exception that stringAdapter throws itself, for example on a value of the wrong type. The reader may not have moved past such a value, so continuing from there would need separate recovery, and such a value is neither null nor absent.

A test should pin the two examples above, checking that both JSON names appear and in which order. It should also parse an empty object and expect all three keys, with the count 3 in the prefix. For the single-problem cases, one null key and one absent key should each give a message without the prefix. Finally, the repeated password with null first should still fail, with one entry for that key, and a complete object should still produce the three values unchanged.

@@ -1,11 +1,13 @@
 /*
  * Serializes AuthPasswordResetRequest to a JSON object with keys onetime_token, password and
  * password_check, and parses such an object back. fromJson fills one nullable local per key as it
- * scans, then builds the object after endObject and throws for any key left unset.
+ * scans, then builds the object after endObject, or throws one exception that covers every key
+ * that was null or left unset.
  */
 package jp.co.ixlero.android.api.saisonid.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -43,6 +45,19 @@
     }
 
     /**
+     * A single problem is returned as it is; several are joined, in the given order, into the
+     * message of one new exception.
+     */
+    private fun combineProblems(problems: Collection<JsonDataException>): JsonDataException {
+        val onlyProblem = problems.singleOrNull()
+        if (onlyProblem != null) {
+            return onlyProblem
+        }
+        return JsonDataException(problems.joinToString(separator = "; ",
+                prefix = "${problems.size} problems in AuthPasswordResetRequest: ") { it.message.orEmpty() })
+    }
+
+    /**
      * The capacity of 46 is the exact length: 21 for the prefix, 24 for the class name and 1 for
      * ')'.
      */
@@ -56,22 +71,31 @@
         var onetimeToken: String? = null
         var password: String? = null
         var passwordCheck: String? = null
+        // Keyed by JSON name, so that a key found null is not reported again as absent.
+        val problems = linkedMapOf<String, JsonDataException>()
 
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    // A JSON null throws at once; a repeated key keeps its last value.
-                    onetimeToken = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("onetimeToken",
-                            "onetime_token", reader)
+                    // A JSON null is recorded while the reader is still at it, and scanning goes
+                    // on; a repeated key keeps its last value.
+                    onetimeToken = stringAdapter.fromJson(reader)
+                    if (onetimeToken == null) {
+                        problems.getOrPut("onetime_token") { Util.unexpectedNull("onetimeToken", "onetime_token", reader) }
+                    }
                 }
                 1 -> {
-                    password = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("password",
-                            "password", reader)
+                    password = stringAdapter.fromJson(reader)
+                    if (password == null) {
+                        problems.getOrPut("password") { Util.unexpectedNull("password", "password", reader) }
+                    }
                 }
                 2 -> {
-                    passwordCheck = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("passwordCheck",
-                            "password_check", reader)
+                    passwordCheck = stringAdapter.fromJson(reader)
+                    if (passwordCheck == null) {
+                        problems.getOrPut("password_check") { Util.unexpectedNull("passwordCheck", "password_check", reader) }
+                    }
                 }
 
                 -1 -> {
@@ -84,12 +108,26 @@
         }
         reader.endObject()
 
-        // An absent key throws here, and the first one in parameter order is reported; e.g. an
-        // object with only password fails on onetime_token.
+        // Absent keys are recorded in parameter order; e.g. an object with only password fails on
+        // both onetime_token and password_check.
+        if (onetimeToken == null) {
+            problems.getOrPut("onetime_token") { Util.missingProperty("onetimeToken", "onetime_token", reader) }
+        }
+        if (password == null) {
+            problems.getOrPut("password") { Util.missingProperty("password", "password", reader) }
+        }
+        if (passwordCheck == null) {
+            problems.getOrPut("password_check") { Util.missingProperty("passwordCheck", "password_check", reader) }
+        }
+        // A key that was null once fails the object even if a repeat of it has a value. The null
+        // checks only serve the smart casts below.
+        if (problems.isNotEmpty() || onetimeToken == null || password == null || passwordCheck == null) {
+            throw combineProblems(problems.values)
+        }
         return AuthPasswordResetRequest(
-                onetimeToken = onetimeToken ?: throw Util.missingProperty("onetimeToken", "onetime_token",reader),
-                password = password ?: throw Util.missingProperty("password", "password", reader),
-                passwordCheck = passwordCheck ?: throw Util.missingProperty("passwordCheck", "password_check", reader)
+                onetimeToken = onetimeToken,
+                password = password,
+                passwordCheck = passwordCheck
         )
     }
 
